Calling playback on this engine never plays anything. Every call ends in error -1, even though each evaluation already saves the user's recording to the media path given at start. Learners need to hear themselves after an evaluation, so playback should play the most recent recording, and a repeated call should start it again from the beginning. While an evaluation is running, or when there is nothing playable, it should still report error -1, with a message that says why. Starting a new evaluation, cancelling or deleting the engine must silence any playback. Successful playback needs no new callback events.

Today playback is a stub. Its whole body hands error -1 with the text "unSupperted" to the callback, whatever has happened before. Yet start sets "audio_format" to "wav" and passes startParam.mediaPath as "ise_audio_path", so the evaluator is already asked to leave a playable file at a known place. The missing piece is only something that opens that file, and nothing about the evaluation itself has to change.

The engine is handed to an EngineDelegate by the code that creates it, and that delegate probably forwards playback like the other calls. That is a good reason to fill in the existing method and not add a second entry point that callers would have to reach around the delegate to use. The signature stays as it is, so whoever calls playback now simply begins to hear sound where an error used to arrive.

For the player I use the platform's MediaPlayer. It reads wav files from a path and needs no further dependency. The evaluator is a recording and scoring object, and I see nothing in these calls that suggests it can play audio back. AudioTrack would also work, but it would mean parsing the wav header and feeding samples from a thread, which is far too much machinery for replaying one short clip.

The next question is which path to play. I keep a separate recordPath, written directly beside the "ise_audio_path" parameter, and do not read the path out of the stored start parameters at playback time. That way it always names the file the evaluator was last told to write. A set of parameters that never reaches that line cannot redirect playback to a file nobody recorded. The field is nullable, because before the first evaluation there is honestly nothing to play.

Take a session started with mediaPath "/sdcard/rec/hello.wav" that has finished, followed by a call to playback. At present the callback gets onError(-1, "unSupperted") and the room stays silent. With the new code recordPath holds "/sdcard/rec/hello.wav", the evaluator is idle, and a player is prepared on that path and started, with no error delivered. A playback call on a fresh engine gives the same "unSupperted" error today. Afterwards recordPath is null and the callback receives -1 with "没有可播放的录音".

Recording and playing must not overlap, since the microphone would pick up the loudspeaker and the score would be judged on the wrong audio. I guard this from both sides. Playback refuses with -1 while the evaluator reports isEvaluating, and start releases any active player just before it calls startEvaluating. Interrupting the old clip is the right choice there, because somebody who begins a new attempt has finished listening.

A path being known does not mean the file is good. The session may have failed before anything was written, or the file may have been deleted since. In those cases setDataSource or prepare throws an IOException, which I catch, print, and report as -1 with its own message after releasing the player. I attach the listeners only once prepare has succeeded, so that a failed preparation is reported once and not a second time through the error listener. Errors that arise later, during playing, go through that listener with the platform's code appended to the text. The error number stays -1 throughout, so code that checks only the number still recognises a failure.

A MediaPlayer holds native resources, so each way out has to release it. One private helper releases the player and clears the field. It runs on completion, on error, before another clip begins, in start, in cancel and in delete. Calling playback twice therefore restarts the clip and does not layer two voices over each other. I leave stop alone, because it belongs to ending an evaluation, and cancel is the natural way to silence a clip early.

I considered sending onStarted and onStopped around playback and decided against it. Those events probably drive recording indicators in calling code, and a clip that looked like a new recording would confuse it. Success is therefore silent and only failures are reported. If a screen later needs to know when the clip ends, that deserves an event of its own.

A test with a fake evaluator and a stubbed player should pin down four things: no recording gives -1 and creates no player, a running evaluation gives -1, a missing file gives exactly one -1, and a second playback, a start, a cancel and a delete each release the earlier player. One point still has to be checked on a device, namely whether isEvaluating is already false inside the final result callback. If it is not, a caller that replays straight from there gets the "evaluation running" error and has to wait a moment.

@@ -9,7 +9,9 @@
 package com.xh.voicengine.core
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
+import java.io.IOException
 
 import com.iflytek.cloud.EvaluatorListener
 import com.iflytek.cloud.EvaluatorResult
@@ -45,6 +47,15 @@
      * file path.
      */
     private var startParam: StartObject? = null
+    /**
+     * Path the evaluator was last told to save its recording at. Null until an evaluation has been
+     * set up.
+     */
+    private var recordPath: String? = null
+    /**
+     * Non-null only while a recording is being played.
+     */
+    private var player: MediaPlayer? = null
 
     private var initSuccessful: Boolean = false
 
@@ -86,6 +97,9 @@
             // The evaluator saves the recorded audio at mediaPath. onResult later reports that
             // path as filePath.
             it.setParameter("ise_audio_path", startParam.mediaPath)
+            recordPath = startParam.mediaPath
+            // Playback must not run into the new recording.
+            releasePlayer()
             //开始识别评估
             it.startEvaluating(startParam.refText, null, mEngineCallback)
         }
@@ -120,6 +134,7 @@
     }
 
     override fun delete() {
+        releasePlayer()
         engine?.destroy()
     }
 
@@ -143,6 +158,7 @@
     }
 
     override fun cancel() {
+        releasePlayer()
         engine?.cancel()
     }
     /**
@@ -194,10 +210,47 @@
     }
 
     /**
-     * Playback is not supported; every call reports error -1.
+     * Plays the most recent recording from the beginning. Reports error -1 while an evaluation is
+     * running, or when there is no recording that can be played. Success reports nothing.
      */
     override fun playback() {
-        mCallback?.onError(-1, "unSupperted")
+        if (engine?.isEvaluating == true) {
+            mCallback?.onError(-1, "测评中,无法播放录音")
+            return
+        }
+        val path = recordPath
+        if (path == null || path.isEmpty()) {
+            mCallback?.onError(-1, "没有可播放的录音")
+            return
+        }
+        releasePlayer()
+        val mediaPlayer = MediaPlayer()
+        player = mediaPlayer
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releasePlayer()
+            mCallback?.onError(-1, "录音文件无法播放")
+            return
+        }
+        // Set after prepare, so a failed prepare is reported only once.
+        mediaPlayer.setOnCompletionListener { releasePlayer() }
+        mediaPlayer.setOnErrorListener { _, what, _ ->
+            releasePlayer()
+            mCallback?.onError(-1, "播放失败，错误码" + what)
+            true
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Stops any playback and frees the player. Does nothing when no recording is playing.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun initSuccessful(): Boolean = initSuccessful
